The upgrade step's execute method does two separate jobs inline: it drops the HSM enabled property and it resets the retention storage device. The property names and the BFILE and None values are typed out again in every lookup, update and log line, so renaming a key means finding every copy. The method comment also lists the two steps in the wrong order and states the reset as unconditional. I want each step to read as its own unit, with every name and value written once and a comment that matches the code. Behaviour, log texts and exceptions must not change.

Today execute fetches the domain property bundle from the session and throws IfsException 19011 when the bundle is null. It then runs two blocks one after the other. The first logs, calls the inherited removeProperty for "IFS.DOMAIN.HSM.Enabled", and logs again. The second logs, reads "IFS.DOMAIN.RETENTION.StorageDevice" and turns a missing value into a null device. When the device equals "BFILE" in any letter case, it writes "None" back through putPropertyValue. Otherwise it logs that the device is not modified. Everything sits in one try block that logs and rethrows IfsException unchanged and wraps any other Throwable in ActionFailedException.

The awkward part is repetition. The storage device key is spelled out in the read, the write and three log messages. The HSM key appears in the removal and two log messages. Both comparison values are bare literals. With each key copied so many times, one slip when a key changes leaves a log message naming one property while the code touches another, or a lookup and an update that disagree. The two steps are also independent, yet they share one method body. A reader has to trace where the first ends and the second begins. The Javadoc on execute lists the update first and the delete second, and says the device is simply set to None. The code deletes first and only resets a device that reads BFILE.

My plan has three parts. I name each key and value once as a private static final String next to the logger. I move each step into a private method, one that removes the HSM property and one that resets a BFILE storage device. execute keeps the null check on the bundle and then calls the two methods in the present order. Its try and catch stay exactly where they are, so the exception contract does not move. I also correct the Javadoc to the real order and the real condition. The comments on the removal order and the case-insensitive match move with the code they describe, so they stay true.

The log texts must come out character for character the same. "Removing " + HSM_ENABLED_PROPERTY + "..." gives exactly "Removing IFS.DOMAIN.HSM.Enabled...". The same kind of concatenation rebuilds "Modifying IFS.DOMAIN.RETENTION.StorageDevice value if equal to Bfile" and "IFS.DOMAIN.RETENTION.StorageDevice set to 'None'". The "not modified: " message still passes device as the extra parameter. The word "Bfile" inside the Modifying message is prose, not the comparison value, so I leave it as literal text. Building it from the BFILE constant would change the letter case of the log line.

I could fold both steps into one general helper that takes a key and an action. With only two steps of different shapes, that would make the code harder to read. Another choice is to keep everything inline and only add constants. That fixes the repeated strings but leaves the two jobs tangled in one body and the comment still wrong. Private methods with descriptive names fix both, and they add nothing that other classes could start to depend on.

Checked exceptions need care. I cannot tell exactly what removeProperty, putPropertyValue and getString declare. Inside execute that never mattered, because catch Throwable absorbed any checked exception. If I give the helpers a narrow throws clause, I risk a compile error. So both helpers declare throws Exception. The catch blocks in execute then treat whatever comes out just as before: an IfsException is logged and rethrown unchanged, and anything else is wrapped in ActionFailedException. The public signature of execute stays as it is.

Edge cases stay as they are. A missing storage device property still gives a null av and a null device. That takes the else branch and logs the not-modified message with a null parameter rather than failing. A null bundle still fails before either helper runs, because that check stays in execute ahead of both calls. The removal still happens before the device is read, whatever device is configured. An empty string or a value such as "Tape" is left untouched as before.

Two examples show the behaviour. Suppose the device property holds "bfile". Today the HSM property is removed, the case-insensitive match succeeds, "None" is written and "IFS.DOMAIN.RETENTION.StorageDevice set to 'None'" is logged. After the refactor the same calls run in the same order with the same message. Now suppose the device holds "None". Both versions skip the write and log "IFS.DOMAIN.RETENTION.StorageDevice not modified: " with "None" as the parameter.

A test should pin these down against a stub bundle. Take values of "BFILE", "Bfile", "None" and absent. For each, check that the HSM property is always removed before the device is read, and that only the first two get "None". It should also check that a null bundle raises IfsException 19011, and that a runtime failure inside either step reaches the caller as ActionFailedException. The log texts can be compared against the present strings to confirm that nothing drifted.

@@ -25,10 +25,16 @@
 
     private static IfsLogger s_Logger = IfsLogger.getLogger();
 
+    private static final String HSM_ENABLED_PROPERTY = "IFS.DOMAIN.HSM.Enabled";
+    private static final String STORAGE_DEVICE_PROPERTY = "IFS.DOMAIN.RETENTION.StorageDevice";
+    private static final String BFILE_DEVICE = "BFILE";
+    private static final String NONE_DEVICE = "None";
+
     /**
      *
-     * 1. Update property IFS.DOMAIN.RETENTION.StorageDevice to None.
-     * 2. Delete IFS.DOMAIN.HSM.Enabled property
+     * 1. Delete IFS.DOMAIN.HSM.Enabled property
+     * 2. Update property IFS.DOMAIN.RETENTION.StorageDevice to None
+     *    when it currently reads BFILE in any letter case.
      */
     public void execute(LibrarySession sess)
         throws IfsException, ActionFailedException
@@ -40,28 +46,11 @@
             if(pb == null)
                 throw new IfsException(19011, sess);
 
-            // delete property IFS.DOMAIN.HSM.Enabled
-            s_Logger.log(Level.INFO, "Removing IFS.DOMAIN.HSM.Enabled...");
-            // The helper is inherited from CreateNamedPropertyBundle. This removal runs before the
-            // device check, so it happens whatever storage device is set.
-            removeProperty(pb, "IFS.DOMAIN.HSM.Enabled");
-            s_Logger.log(Level.INFO, "IFS.DOMAIN.HSM.Enabled domain property removed successfully.");
-
-            s_Logger.log(Level.INFO, "Modifying IFS.DOMAIN.RETENTION.StorageDevice value if equal to Bfile");
+            // This removal runs before the device check, so it happens whatever
+            // storage device is set.
+            removeHsmEnabledProperty(pb);
               
-            AttributeValue av = pb.getPropertyValue("IFS.DOMAIN.RETENTION.StorageDevice");
-            // A missing property gives a null device, which takes the else branch and is logged
-            // rather than treated as an error.
-            String device = av == null ? null : av.getString(sess);
-            // The check ignores case, so "Bfile" and "bfile" both match. Any other device value is
-            // left as it is.
-            if (device != null && device.equalsIgnoreCase("BFILE")) {
-                putPropertyValue(pb,"IFS.DOMAIN.RETENTION.StorageDevice",AttributeValue.newAttributeValue("None"));
-                s_Logger.log(Level.INFO, "IFS.DOMAIN.RETENTION.StorageDevice set to 'None'");
-            }
-            else {
-                s_Logger.log(Level.INFO, "IFS.DOMAIN.RETENTION.StorageDevice not modified: ", device);
-            }
+            resetBfileStorageDevice(sess, pb);
         }
         catch (IfsException e) {
             s_Logger.log(Level.INFO, "Failed, IfsException in execute():", e);
@@ -75,5 +64,41 @@
         } 
         return;
     } 
+
+    /**
+     * Removes IFS.DOMAIN.HSM.Enabled from the given domain property bundle.
+     * Any exception is left to execute() to log and rethrow or wrap.
+     */
+    private void removeHsmEnabledProperty(PropertyBundle pb)
+        throws Exception
+    {
+        s_Logger.log(Level.INFO, "Removing " + HSM_ENABLED_PROPERTY + "...");
+        // The helper is inherited from CreateNamedPropertyBundle.
+        removeProperty(pb, HSM_ENABLED_PROPERTY);
+        s_Logger.log(Level.INFO, HSM_ENABLED_PROPERTY + " domain property removed successfully.");
+    }
+
+    /**
+     * Sets IFS.DOMAIN.RETENTION.StorageDevice to None when it currently reads
+     * BFILE. Any exception is left to execute() to log and rethrow or wrap.
+     */
+    private void resetBfileStorageDevice(LibrarySession sess, PropertyBundle pb)
+        throws Exception
+    {
+        s_Logger.log(Level.INFO, "Modifying " + STORAGE_DEVICE_PROPERTY + " value if equal to Bfile");
+        AttributeValue av = pb.getPropertyValue(STORAGE_DEVICE_PROPERTY);
+        // A missing property gives a null device, which takes the else branch and is logged
+        // rather than treated as an error.
+        String device = av == null ? null : av.getString(sess);
+        // The check ignores case, so "Bfile" and "bfile" both match. Any other device value is
+        // left as it is.
+        if (device != null && device.equalsIgnoreCase(BFILE_DEVICE)) {
+            putPropertyValue(pb, STORAGE_DEVICE_PROPERTY, AttributeValue.newAttributeValue(NONE_DEVICE));
+            s_Logger.log(Level.INFO, STORAGE_DEVICE_PROPERTY + " set to '" + NONE_DEVICE + "'");
+        }
+        else {
+            s_Logger.log(Level.INFO, STORAGE_DEVICE_PROPERTY + " not modified: ", device);
+        }
+    }
    
 }
